The shared player-screen tests only check the happy paths. Nothing checks what a screen does with an AutoPlayTrack extra that names no row, whether the seek bar seeks when its progress changes without the user, or what pause and stop do when nothing is loaded or playback has already stopped. A regression in any of these, such as a crash, a wrong row starting, or a jump in position, would go unnoticed on every screen. Each subclass should check these edge cases, and the existing checks should stay as they are.

Every player screen subclass inherits these tests, so a gap here is a gap for every screen. Today each test follows a normal path. The auto-play test always asks for row 0, which exists. The seek bar is only driven through its listener with fromUser set to true. Stop from the menu is only tried once, right after a row has started playing. Pause is only pressed while a track plays. So nothing pins down how a screen handles input that falls outside those paths.

The first gap is the auto-play extra. A launch intent can carry any int under "AutoPlayTrack". An index equal to rowCount() is one past the last row, and a negative index names nothing at all. A screen that indexes its list with that value without checking it could throw, or could clamp and play some other row. The wanted behaviour is that the screen opens with its full list, plays nothing, and still plays a row when one is tapped. I check both values in one test that loops over them. Each pass relaunches the screen and replaces controller and screen, the same way the existing auto-play test does. It then waits for the rows to reach rowCount() and waits out a 1000 ms timeout, as that test already does, so a wrong auto-play has time to show. Finally it asserts that the service is not playing and has no track. For example, with three rows the launch with index 3 should leave isPlaying() false and hasTrack() false. A screen that clamped the value would play row 2 and fail the test.

The second gap is the seek bar's fromUser flag. The existing comment says the test calls the listener directly, as a drag would. The screen itself almost certainly sets the bar's progress on every position update, and those calls reach the same listener with fromUser false. If the screen ignored the flag, every tick would seek the player to where it already is, or to a stale value. So once the seek to 30000 has landed and the time shows "0:30", I call onProgressChanged with 5000 and fromUser false. After a short wait the position must still be above 20000. I chose 20000 because the player keeps running after the seek, so an exact value would be fragile. A wrong seek to 5000 would still fall far below that bound. This sits at the end of the existing test, so the checks before it are untouched.

The third gap is pause and stop with nothing loaded. setUp only launches and fills the screen, so the service has no track at that point. Tapping pause and choosing stop from the menu should then do nothing visible. The player must not start playing, must not report itself paused, and must not suddenly have a track. I first wait until service() returns something, because the service is bound by the screen rather than by the test, and the comment on service() says it may only be read after something has bound it. I give the new test its own name. At least one subclass overrides trackInfoWithNoTrackSaysSo with different expectations, so reusing that name would collide with its override.

The fourth gap is a second stop. stopFromTheMenuStopsPlaying checks that a stop ends playback and clears the item. Choosing stop again with nothing left should keep isStopped() true and hasTrack() false, not throw or restart anything. I add this at the end of that test, after its existing assertions, so those still run first and unchanged.

Another approach would be to give each edge case its own small test beside its happy-path test, including a separate test for the seek flag. The seek case needs a track playing and already seeked, which is exactly the state the control-button test ends in, so extending that test avoids repeating its setup. The second stop likewise needs a track that has just been stopped, so it belongs at the end of the stop test. The auto-play and idle cases need their own launches or their own starting state, so they get new tests.

For the waits I reuse the pattern the file already has, Host.waitFor(() -> false, timeout), to let time pass without any condition. For states that must eventually hold, such as the rows being complete or a tap starting playback, I keep the assertTrue(Host.waitFor(...)) form. I do not assert on the "0:30" text after the non-user seek, because the player keeps moving and the label may legitimately tick on.

The header comment lists the jobs these tests cover. It has to name the new edge cases too, or it would describe less than the class checks. I adjust its opening sentence and leave the rest, including the note about resetting shared state.

Nothing here changes setUp, tearDown, the abstract methods or the helpers. Subclasses keep compiling, and the tests that already exist keep every assertion they had. Some checks extend an existing test at its end, and the rest are new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks, through Robolectric, the jobs every player screen offers: playing a tapped row, the
  * control buttons and seek bar, auto-play at launch, remembered shuffle and repeat, sharing, track
- * info, ringtone setting and stop. A subclass names the activity class and how many rows its list
- * shows. Each test starts from a screen launched and filled by setUp and talks to the bound
+ * info, ringtone setting and stop, along with their edge cases: an auto-play request naming no
+ * track in the list, seek bar changes that do not come from the user, and pause or stop with
+ * nothing loaded or already stopped. A subclass names the activity class and how many rows its
+ * list shows. Each test starts from a screen launched and filled by setUp and talks to the bound
  * AudioService. Host resets shared state before and after every test so that no player state or
  * preference carries over.
  */
@@ -133,6 +135,12 @@
         // 1000 ms of 30000.
         assertTrue(Host.waitFor(() -> Math.abs(service().getPosition() - 30000) < 1000));
         assertEquals("0:30", text(R.id.time_current));
+
+        // A progress change that does not come from the user is the screen updating its own bar;
+        // it must not seek, so the player stays well past 20000 instead of jumping to 5000.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, false);
+        Host.waitFor(() -> false, 500);
+        assertTrue(service().getPosition() > 20000);
     }
 
     @Test
@@ -155,6 +163,27 @@
         // auto-play time to happen.
         Host.waitFor(() -> false, 1000);
         assertEquals("Remote track", service().getTitle());
+    }
+
+    @Test
+    public void aTrackAskedForAtLaunchThatIsNotInTheListIsIgnored() {
+        // One index past the last row and a negative index both name no track; the screen has to
+        // launch with its full list and play nothing rather than fail or pick some other row.
+        int[] outOfRange = {rowCount(), -1};
+        for (int track : outOfRange) {
+            Bundle extras = new Bundle();
+            extras.putInt("AutoPlayTrack", track);
+            controller = Host.launch(screenName(), extras);
+            screen = controller.get();
+            assertTrue(Host.waitFor(() -> Host.rows(screen).size() == rowCount()));
+            // Waits out the 1000 timeout to give a wrong auto-play time to happen.
+            Host.waitFor(() -> false, 1000);
+            assertFalse(service().isPlaying());
+            assertFalse(service().hasTrack());
+        }
+        // The screen is still usable afterwards: a tapped row plays as usual.
+        Host.row(screen, 1).performClick();
+        assertTrue(Host.waitFor(() -> service().isPlaying()));
     }
 
     @Test
@@ -246,6 +275,19 @@
         screen.showDialog(3);
         assertTrue(Host.waitFor(() -> screen.getString(R.string.unable_to_get_track_info)
                 .equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void pauseAndStopWithNothingLoadedLeaveThePlayerIdle() {
+        // Nothing has played since setUp, so pause and stop have nothing to act on; they must not
+        // start a track or leave the player looking paused.
+        assertTrue(Host.waitFor(() -> service() != null));
+        screen.findViewById(R.id.pause).performClick();
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        Host.waitFor(() -> false, 500);
+        assertFalse(service().isPlaying());
+        assertFalse(service().isPaused());
+        assertFalse(service().hasTrack());
     }
 
     @Test
@@ -275,5 +317,11 @@
         assertTrue(Host.waitFor(() -> service().isStopped()));
         // Stop also clears the current item, not just the playback state.
         assertFalse(service().hasTrack());
+
+        // A second stop with nothing left to stop keeps the player stopped and empty.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        Host.waitFor(() -> false, 500);
+        assertTrue(service().isStopped());
+        assertFalse(service().hasTrack());
     }
 }
